The reminder prompt writes the next reminder time in both the "before bedtime" and the "past bedtime" branch, repeating the same two preference writes and committing each separately. The wake-up branch also re-tests a condition that is already known. The scheduling logic should state each decision once.

When the user confirms the prompt, the click handler works out the next reminder time. If `alarmhour` is below the bedtime hour `sghanta`, it adds two hours. Otherwise it restarts from the wake-up time (`wghanta`, `wmin`). Each branch ends with its own pair of `editor.putInt("alarmmin", ...).apply()` and `editor.putInt("alarmhour", ...).apply()`. The branches differ only in how they compute the two local variables, yet the persistence code appears twice and calls `apply()` twice per branch. The inner `else if(wmin>=30)` is also redundant: it only runs when `wmin<30` is false, so the condition always holds. It suggests a third case that cannot happen.

I want the branches to compute `alarmhour` and `alarmmin` and nothing more, with a single write after the if/else. The two keys go into one editor chain with one `apply()`, so the time is stored as a single update rather than two. I keep the chained-call style the file already uses. The redundant `else if` becomes a plain `else`, and its comment still describes the case correctly. I considered extracting a helper that returns both values, but Java has no easy pair type here and a helper would add more than it saves. Keeping the locals and moving the write is the smallest simplification.

Behaviour stays the same. With a reminder at 09:15 and bedtime 22, the code stores 11:15 both today and after the change. With a reminder at 23:00, bedtime 22 and wake-up 06:45, `wmin` is 45, so both versions store 07:00. With wake-up 06:10, both store 06:40. The same values reach the same keys, `alarmmin` and `alarmhour`. The intent to `glass_selection` and the `finish()` call are untouched. The `alarmmin` read with default 0 still flows through unchanged in the first branch.

A test alongside the existing check that `glass_selection` starts next should click the button and then read `alarmhour` and `alarmmin` from the "Waterid" preferences. It should cover one case below bedtime and one past bedtime with a wake-up minute under 30 and at or above 30.

@@ -63,8 +63,6 @@
                 if(alarmhour<sghanta) {
                     // The next reminder is two hours later and keeps the same minute.
                     alarmhour = alarmhour + 2;
-                    editor.putInt("alarmmin", alarmmin).apply();
-                    editor.putInt("alarmhour", alarmhour).apply();
                 }
                 else {
                     // past bedtime: restart from the wake-up time
@@ -75,16 +73,16 @@
                         alarmhour = wghanta;
                     }
 
-                    else if(wmin>=30)
+                    else
                     {
                         // At or past the half hour, restart at the next whole hour, e.g. wake
                         // 06:45 gives 07:00.
                         alarmmin = 0;
                         alarmhour = wghanta + 1;
                     }
-                    editor.putInt("alarmmin", alarmmin).apply();
-                    editor.putInt("alarmhour", alarmhour).apply();
                 }
+                // Both branches only compute the time; it is stored here in one update.
+                editor.putInt("alarmmin", alarmmin).putInt("alarmhour", alarmhour).apply();
 
                  Intent b = new Intent(fliper.this, glass_selection.class);
                 startActivity(b);
